The notification list cannot be refreshed. It loads its first page once, the first time the tab is shown. After that, new notifications never appear while the screen stays open. If that first load fails, the user is stuck with "no message" and has no way to try again.

Users should be able to pull the list down to reload it, except while they are selecting rows. Reloading must leave the list consistent. The empty text should follow what was actually loaded. A page that was already on its way when the list was reloaded must not be appended. Rows the user selected must not point at notifications that are no longer listed.

Today the first page is fetched only through initialCache. That runs from setUserVisibleHint or onViewCreated the first time the fragment is both visible and has a view, and again after a successful delete. Nothing else ever calls it. Once the first page is on screen, the only ways to see newer notifications are to delete one or to leave and rebuild the fragment. A failed first load shows the empty view and removes the footer, which leaves the user with an empty screen and no action. Pull-to-refresh is the natural gesture for a list like this, and it fits a method that already means "start over from a reset presenter".

The support library is already in use, so I wrap the inflated layout in a SwipeRefreshLayout created in onCreateView. That layout becomes the root kept in the view field. I build it in code rather than touching the layout resource, which keeps the change in this class.

One catch decides how the wrapper is built. SwipeRefreshLayout asks its direct child whether it can scroll up. Here the direct child is the whole inflated layout, not the XRecyclerView, so the answer would always be "no". Pulling down anywhere in a scrolled list would then start a refresh instead of scrolling. I override canChildScrollUp in an anonymous subclass to return mRecyclerView.canScrollVertically(-1), which is a plain View method. The refresh then only triggers at the top of the list.

The comment above the inflate call says the caller places the returned root. That is still true, but the root is now the refresh layout, so I reword the comment.

The listener calls a small method, refreshNotifications. It calls initialCache when the adapter is not in selection mode and the first load has been allowed to happen (firstVisibleToUser). Otherwise it just stops the spinner. I also disable the refresh layout in changeMode while edit mode is on. Replacing the rows under the user's selection would make a mess, and a disabled gesture is clearer than one that spins and does nothing. The check inside refreshNotifications is a second guard, because a gesture can already be running when the mode flips. The host's setSelectionMode probably routes back into changeMode, which is how the gesture is re-enabled after a delete; that still has to be checked in the activity.

The harder part is what a reload does to requests already in flight. initialCache resets the presenter and asks for the first page. Meanwhile the adapter's onLoadMore may already have asked for the next page. When that older page answers, its callback calls addNotifications. Right after a reload, that would append rows from the old pagination onto the freshly replaced list, probably producing duplicates or gaps. Delete can already trigger this today, because it also calls initialCache. Pull-to-refresh makes it far easier to hit, since a user who scrolls and pulls quickly can easily trigger it.

I add an int field, mLoadGeneration. initialCache increments it and captures the new value. onLoadMore captures the current value when it starts. Every callback then compares its captured value with the field and ignores its result when they differ. Two overlapping refreshes are handled the same way: only the newest first page is applied and only it stops the spinner.

In the stale onLoadMore branches I still call autoLoadingFinish before returning. onLoadMore sets isAutoLoading to true, and skipping the reset would leave the adapter believing a load is running forever. So I move autoLoadingFinish to the top of each load-more callback, ahead of the generation check. Moving it above the loadAll assignment makes no difference, since the two do not depend on each other.

I considered simply refusing to refresh while a page is loading, but that makes the gesture feel broken at random. Cancelling the presenter call is not possible from here, since its callback types offer no cancel. A generation counter needs nothing from outside this class.

The empty view is the next weakness. The first-page callback only ever sets mTvEmpty to VISIBLE, and nothing hides it again. If the first load returns zero rows and a later reload returns three, the three rows appear with "no message" still visible. With the new lines, onResult sets the view to VISIBLE for an empty page and GONE otherwise.

For failures, onAPIError and onError currently show the empty view no matter what is listed. When a reload fails after a delete that left four rows, those four rows stay in the adapter while the empty text claims there are none. A failed pull would do the same. I add showEmptyViewIfNoRows, which shows the view only when getWrappedItemCount() is zero and hides it otherwise. I keep the toast and the rest of the failure handling exactly as they are: loadAll becomes true and the footer is removed. Keeping the footer would be wrong, because the presenter has just been reset. The next onLoadMore would then probably fetch the start of the list again and append it below the old rows. A user who wants to continue can pull again, and a failed first load can now be retried the same way.

Selection needs one more fix. Refresh is disabled in edit mode, but a pull started just before a long-press can land after the adapter has switched to selection mode. setNotifications would then replace the rows while selectIds still holds ids from the old list. The read and delete buttons would be computed from ids that no longer exist, and delete would send them to the server. When the adapter is in selection mode, setNotifications now calls retainLoadedSelection. That method keeps only the ids present in the new list, using retainAll on boxed Longs so the comparison is by value. It then sets the select-all button the same way onItemSelected does, with the same size-equals-count rule, and calls refreshBottom. Outside selection mode nothing changes, because setSelectionMode already starts each mode with a fresh list.

For examples, take a first load that gives zero rows, followed by a reload that gives three with more pages pending. Under the present lines the empty text stays visible over three rows. Under the new lines it is GONE, and the footer is re-added only if isHaveLoadMoreView is false. Second, suppose page two was requested with generation 1 and the user pulls, making it generation 2. When page two arrives, the present code appends it to the new first page. The new code calls autoLoadingFinish and drops it.

A test should check three things. The empty view becomes visible for an empty first page and hidden for a non-empty one. A load-more result arriving after initialCache has run leaves the list untouched and clears the loading flag. A reload landing in selection mode prunes selectIds and re-evaluates the buttons. It should also check that pulling while in edit mode does not reach the presenter.

Finally, the file header and the initialCache comment describe when the first page loads. Both become incomplete once the pull gesture exists, so I reword them to mention it and the dropping of stale pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a paged list where rows can be opened, or selected in an edit
- * mode to be marked read or deleted. The first page loads once, the first time the fragment is
- * both visible and has its view, through initialCache; further pages come from the adapter's
- * onLoadMore and are appended. Both requests go to the presenter returned by
- * NotificationPresenter.getPresenter(), and initialCache resets it before fetching. The host
+ * mode to be marked read or deleted. The first page loads the first time the fragment is both
+ * visible and has its view, through initialCache, and again whenever the user pulls the list
+ * down outside edit mode; further pages come from the adapter's onLoadMore and are appended,
+ * unless the first page was reloaded while they were being requested. Both requests go to the
+ * presenter returned by NotificationPresenter.getPresenter(), and initialCache resets it before
+ * fetching. The host
  * NotificationActivity, given through setRoot, switches selection mode and receives the
  * select-all, read and delete button states, so setRoot must be called before the user can
  * long-press or select rows.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +72,16 @@
      * it must be set before those paths run.
      */
     private NotificationActivity notificationActivity;
+    /**
+     * Wraps the inflated layout so the user can pull down to reload the first page; disabled
+     * while the list is in edit mode.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Bumped by every first-page load; page results that arrive with an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +100,12 @@
         if (view != null) {
             return view;
         }
-        // Inflated with a null parent, so the root is not attached here and the caller places the
-        // returned view.
-        view = inflater.inflate(R.layout.fragment_um_message, null);
-        mTvEmpty = (TextView) view.findViewById(R.id.emptyview);
+        // Inflated with a null parent and wrapped in the refresh layout below, which is the root
+        // the caller places.
+        View content = inflater.inflate(R.layout.fragment_um_message, null);
+        mTvEmpty = (TextView) content.findViewById(R.id.emptyview);
         mTvEmpty.setText(R.string.no_message);
-        mRecyclerView = (XRecyclerView) view.findViewById(R.id.recycler_notification);
+        mRecyclerView = (XRecyclerView) content.findViewById(R.id.recycler_notification);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .size(UIUtils.dip2px(1))
@@ -101,6 +114,24 @@
         mNotificationAdapter = new NotificationAdapter();
         mRecyclerView.setAdapter(mNotificationAdapter);
 
+        mRefreshLayout = new SwipeRefreshLayout(mContext) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole inflated layout, which never scrolls; ask the list
+                // instead so a pull only refreshes from the top of it.
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setColorSchemeResources(R.color.dark_gray);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNotifications();
+            }
+        });
+        view = mRefreshLayout;
+
         // Created now but only attached to the list by initialCache when the first page reports
         // more data.
         mProgressBar = new ProgressBar(mContext);
@@ -121,50 +152,84 @@
     /**
      * Loads the first page again from a reset presenter and replaces the adapter's whole list with
      * it, then adds the loading footer if more pages exist or removes it if not. Delete also calls
-     * it to reload after rows are removed.
+     * it to reload after rows are removed, and a pull on the list calls it through
+     * refreshNotifications. Each call starts a new load generation, so only the latest first page
+     * is applied and pages requested before it are dropped.
      */
     private void initialCache() {
         isInitialCache = true;
+        final int generation = ++mLoadGeneration;
         NotificationPresenter.getPresenter().reset();
         NotificationPresenter.getPresenter().getNotificationList(new NotificationPresenter.GetNotificationCallback() {
             @Override
             public void onResult(List<NotificationInfo> notificationInfos, boolean loadAll) {
+                // A newer first-page load has started since this one; its result wins.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
                 mNotificationAdapter.setNotifications(notificationInfos);
                 UMMessageFragment.this.loadAll = loadAll;
                 if (loadAll) {
                     mNotificationAdapter.removeEndlessView();
                 } else {
-                    // Prevents a second footer when the list is reloaded after a delete and the
-                    // footer is still attached.
+                    // Prevents a second footer when the list is reloaded after a delete or a pull
+                    // and the footer is still attached.
                     if (!mNotificationAdapter.isHaveLoadMoreView()) {
                         mNotificationAdapter.addEndlessView(mRecyclerView, mProgressBar, true);
                     }
                 }
-                // The empty view is made visible here only for an empty first page.
-                if (notificationInfos.size() == 0) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
-
+                // The empty view follows the page just loaded, so a reload that finds rows hides
+                // it again.
+                mTvEmpty.setVisibility(notificationInfos.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onAPIError(Result.ResultInfo resultInfo) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
                 UIUtils.showLongToast(resultInfo.getResultMsg());
                 // A failed first page is handled like the end of the list: the footer is removed
-                // so no further page is requested.
+                // so no further page is requested from the reset presenter.
                 UMMessageFragment.this.loadAll = true;
                 mNotificationAdapter.removeEndlessView();
-                mTvEmpty.setVisibility(View.VISIBLE);
+                showEmptyViewIfNoRows();
             }
 
             @Override
             public void onError() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(false);
                 UMMessageFragment.this.loadAll = true;
                 mNotificationAdapter.removeEndlessView();
-                mTvEmpty.setVisibility(View.VISIBLE);
+                showEmptyViewIfNoRows();
             }
         });
 
+    }
+
+    /**
+     * After a failed first-page load, rows still in the list (from before a pull or a delete) stay
+     * on screen, and the empty view only appears when there is nothing to show.
+     */
+    private void showEmptyViewIfNoRows() {
+        mTvEmpty.setVisibility(mNotificationAdapter.getWrappedItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by a pull on the list. Outside edit mode it reloads the first page; in edit mode, or
+     * before the first load has been allowed to run, it only stops the indicator.
+     */
+    private void refreshNotifications() {
+        if (mNotificationAdapter.isSelectionMode || !firstVisibleToUser) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        initialCache();
     }
 
     /**
@@ -209,6 +274,8 @@
     public void changeMode(boolean editMode) {
         // Entering or leaving edit mode also clears the current selection inside the adapter.
         mNotificationAdapter.setSelectionMode(editMode);
+        // A pull would replace the rows being selected, so refreshing is off while in edit mode.
+        mRefreshLayout.setEnabled(!editMode);
     }
 
     @Override
@@ -274,6 +341,28 @@
             // list.
             this.notificationInfos = notificationInfos;
             notifyDataSetChanged();
+            // A reload that lands while rows are selected keeps only the ids still in the list.
+            if (isSelectionMode) {
+                retainLoadedSelection();
+            }
+        }
+
+        /**
+         * Drops selected ids whose rows are no longer loaded, then updates the host's select-all
+         * button and the read and delete buttons for what is left.
+         */
+        private void retainLoadedSelection() {
+            List<Long> loadedIds = new ArrayList<>();
+            for (NotificationInfo info : notificationInfos) {
+                loadedIds.add(info.getId());
+            }
+            selectIds.retainAll(loadedIds);
+            if (selectIds.size() == getWrappedItemCount()) {
+                notificationActivity.showDisSelectAllBtn();
+            } else {
+                notificationActivity.showSelectAllBtn();
+            }
+            refreshBottom();
         }
 
         public void addNotifications(List<NotificationInfo> notificationInfos) {
@@ -508,11 +597,16 @@
         @Override
         public void onLoadMore() {
             isAutoLoading = true;
+            final int generation = mLoadGeneration;
             NotificationPresenter.getPresenter().getNotificationList(new NotificationPresenter.GetNotificationCallback() {
                 @Override
                 public void onResult(List<NotificationInfo> notificationInfos, boolean loadAll) {
+                    mNotificationAdapter.autoLoadingFinish();
+                    // A page requested before the first page was reloaded belongs to the old list.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     UMMessageFragment.this.loadAll = loadAll;
-                    mNotificationAdapter.autoLoadingFinish();
                     addNotifications(notificationInfos);
                     // The footer is removed only when the presenter reports every notification
                     // loaded.
@@ -523,16 +617,22 @@
 
                 @Override
                 public void onAPIError(Result.ResultInfo resultInfo) {
+                    mNotificationAdapter.autoLoadingFinish();
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // A failed page marks the list as fully loaded in the fragment's state.
                     UMMessageFragment.this.loadAll = true;
-                    mNotificationAdapter.autoLoadingFinish();
                     UIUtils.showLongToast(resultInfo.getResultMsg());
                 }
 
                 @Override
                 public void onError() {
+                    mNotificationAdapter.autoLoadingFinish();
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     UMMessageFragment.this.loadAll = true;
-                    mNotificationAdapter.autoLoadingFinish();
                 }
             });
         }
